A log entry's subtitle is optional, and the list hides it only when it is empty. A subtitle made only of spaces, tabs or newlines is kept as is, so the row shows a blank subtitle line. Such an entry also compares unequal to the same entry with no subtitle. A whitespace-only subtitle should count as no subtitle everywhere. Real subtitles must stay exactly as given.

The constructor checks that `subTitle` is non-null and then stores it as given. On the view side, the section adapter decides whether to show the subtitle with `item.subTitle.length() > 0`. An empty string is therefore the only way an entry says it has no subtitle. Anything longer, including `"  "` or `"\n"`, counts as present. The class treats the subtitle as optional, but it lets a value through that looks absent to the user and present to the adapter. The cause is that the item does not normalise what it is given. That is the bug.

I want to fix this in the value object itself, not in the adapter. An adapter-side `trim()` would only fix one view. `equals` and `hashCode` would still tell `("08:00:00", "  ", "45分钟")` apart from `("08:00:00", "", "45分钟")`. Those two entries look the same on screen, so any list diffing or test that compares items would still see a difference. If the constructor maps a blank subtitle to `""`, every consumer gets one meaning of "no subtitle", and the existing `length() > 0` check becomes correct.

I keep the normalisation narrow. A subtitle whose `trim()` is empty becomes `""`. Any other subtitle is stored unchanged, so `" note "` keeps its spaces and existing non-blank values look and compare exactly as before. `String.trim()` strips only characters up to U+0020. A subtitle made only of something like a non-breaking space still counts as present. That matches what `trim()` means elsewhere on the platform, and I note it in the helper's comment. Parcelling needs nothing new. `writeToParcel` writes the already-normalised field, and `createFromParcel` passes through the constructor again. Normalising twice is harmless, so a round trip keeps the item equal to itself. The class comment calls the subtitle "optional-looking" and should now state the rule.

Some examples. Today `new TimerLogItem("08:00:00", "  ", "45分钟")` keeps `subTitle` as `"  "`. The adapter sees a length of 2 and shows an empty line. The subtitle's hash is 32·31 + 32 = 1024, so the item neither equals nor hashes like the one with `""`. After the fix the stored subtitle is `""`, the adapter hides the view, and both items are equal with the same hash. `("08:00:00", "Lunch", "20分钟")` gives the same result before and after. The entries used in the existing test all have an empty subtitle and are unaffected.

A unit test should pin down four things. `"  "`, `"\t"` and `"\n"` become `""`. A subtitle with inner or surrounding spaces around text is kept character for character. A blank-subtitle item equals, and hashes like, the empty-subtitle item. Writing an item to a `Parcel` and reading it back gives an equal item.

@@ -1,6 +1,9 @@
 /*
- * Value object for one log entry, holding a title, an optional-looking subtitle and a preformatted
- * duration string. It is parcelled field by field in that order and compared by all three fields.
+ * Value object for one log entry, holding a title, an optional subtitle and a preformatted
+ * duration string. A missing subtitle is the empty string; a subtitle made only of whitespace is
+ * stored as the empty string too, so that views hiding an empty subtitle also hide a blank one
+ * and such entries compare equal. It is parcelled field by field in that order and compared by
+ * all three fields.
  */
 package com.solveno.multitimer.ui.timerLog;
 
@@ -24,8 +27,20 @@
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(duration, "duration");
         this.title = title;
-        this.subTitle = subTitle;
+        this.subTitle = normalizeSubTitle(subTitle);
         this.duration = duration;
+    }
+
+    /**
+     * Returns "" for a subtitle that holds nothing but whitespace (as String.trim() sees it) and
+     * the subtitle unchanged otherwise. Applying it twice gives the same result, so a parcel round
+     * trip keeps the item equal to itself.
+     */
+    private static String normalizeSubTitle(String subTitle) {
+        if (subTitle.trim().isEmpty()) {
+            return "";
+        }
+        return subTitle;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
